The thumbnail cells take their size from the full screen width and a fixed count of four columns, not from the grid that actually holds them. If that grid has its own padding, different column spacing or a different column count, the cells no longer match the columns: they overlap or get clipped, or leave gaps. Each cell should be a square exactly one column wide, taking into account the grid's width, padding, spacing and column count. Before the grid has been laid out, the cells should keep today's size.

Today getView sizes every cell with one formula: the screen width from ScreenUtils, minus 6 dp, divided by four. That number goes into both the width and the height of the row root's AbsListView.LayoutParams. The formula knows nothing about the view it is sizing for. The parent passed into getView is the grid that will place the cell, and that grid is the only thing that knows how wide a column really is.

This adapter is built per group by the expandable images list, so each grid probably sits inside a list row. It may well be narrower than the screen because of the row's padding, its own padding or its margins. The 6 dp looks like three gaps of 2 dp between four columns, but nothing ties it to the grid's real horizontal spacing.

When a grid lays out a child, it measures it against the column width it computed itself. An exact pixel width in the child's params wins over that column width. So a cell that is too wide really is drawn too wide and runs into the next column or past the grid's edge.

A concrete case: a 1080 px screen at density 3 gives (1080 - 18) / 4 = 265 px cells today. Say the grid has 12 dp of padding on each side (36 px each) and 2 dp spacing (6 px). It has 1008 px of content width. Four 265 px cells plus three 6 px gaps need 1078 px, so the last column overflows by 70 px. Sized from the grid, the cell would be (1008 - 3 × 6) / 4 = 990 / 4, which is 247 px with integer division. Four cells and three gaps then take 1006 px and fit. With no padding and 2 dp spacing, the grid's content width is the full 1080 px. The grid-based formula then gives (1080 - 18) / 4 = 265, exactly what today's code gives, so layouts that already look right stay as they are.

The fix is to work out the width from the parent when it is a GridView. The content width is getWidth minus getPaddingLeft and getPaddingRight. From that I take getHorizontalSpacing times (columns - 1) and divide by getNumColumns. GridView's reported horizontal spacing is the one it actually uses after any stretching, so the gaps I subtract match the gaps it draws. I put this in a small private helper so getView keeps one readable line for the size, next to the existing layout-params code.

The main edge case is timing. A GridView can call getView from onMeasure to measure the first child before it has ever been laid out. At that point getWidth is 0. With auto_fit, getNumColumns may also still report AUTO_FIT, which is negative. In those cases the helper falls back to exactly today's formula. I keep its 4 and 6 dp as named constants so the fallback reads as deliberate rather than magic.

The child measured this way is handed back to the grid's recycler. During layout it comes back through getView as a convertView, and by then the grid has its real width and column count. Because every call sets the params again, the cell gets corrected then. The same re-setting also resizes cells after a rotation or any other width change, on the next redraw.

I also clamp the result at zero. A grid whose padding and spacing eat all of its width would otherwise produce a negative size, and a negative value in layout params means match_parent or wrap_content rather than a size.

I considered simply changing the constant, or reading the column count from the parent while keeping the screen width. Either still guesses at the grid's real width, which is the actual problem. I also considered letting the grid stretch cells and forcing only a square height. But the row root's params are set explicitly today, and the grid honours them, so computing the exact width is the smaller and clearer change.

The cast to AbsListView.LayoutParams stays, with its comment about the thumbnail layout being the row root. Its neighbouring comment with the worked 1080 px example no longer describes the code and gets replaced. The class header says cells are a quarter of the screen width, which now only describes the fallback, so it needs rewording. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. The only visible difference is cell size in grids whose geometry differs from the screen-based guess.

A test should pin down the helper in three cases. First, a laid-out GridView with padding and spacing gives (width - paddings - spacing × (columns - 1)) / columns. Second, a GridView with zero width, or with a non-positive column count, gives the old screen-based value. Third, a parent that is not a GridView also gets the old value.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of square thumbnails from a list of LocalPicture items: each cell is sized to a
- * quarter of the screen width, loaded with Glide, and shows a selection mark and a video badge
- * according to its item. Cells are recycled through a ViewHolder stored as the view's tag, so
+ * Feeds a grid of square thumbnails from a list of LocalPicture items: each cell is sized to one
+ * column of the grid that shows it (a quarter of the screen width until that grid is laid out),
+ * loaded with Glide, and shows a selection mark and a video badge according to its item. Cells
+ * are recycled through a ViewHolder stored as the view's tag, so
  * every call sets the size, the image and both marks again. The list is held by reference, so
  * changes to it, such as a toggled selection, show once the adapter redraws, e.g. after
  * notifyDataSetChanged.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+
+    /** Columns assumed while the hosting grid has not been laid out yet. */
+    private static final int FALLBACK_COLUMNS = 4;
+    /** Spacing, in dp, taken from the screen width while the hosting grid has not been laid out. */
+    private static final int FALLBACK_SPACING_DP = 6;
 
     private Context context;
     private List<LocalPicture> pictures;
@@ -73,12 +80,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // four thumbnails per row
-        int gridItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6))/4;
-        // 6 dp of spacing is taken from the screen width before dividing by four, e.g. a 1080 px
-        // screen at density 3 gives (1080 - 18) / 4 = 265 px squares. The cast holds only while
-        // the thumbnail layout is the inflated row's root, whose params come from the AbsListView
-        // parent.
+        // Cells are squares as wide as one column of the hosting grid, so they follow its
+        // padding, spacing and column count instead of assuming the whole screen.
+        int gridItemWidth = computeItemWidth(parent);
+        // The cast holds only while the thumbnail layout is the inflated row's root, whose params
+        // come from the AbsListView parent.
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.thumbnailLayout.getLayoutParams();
         lp.width = gridItemWidth;
         lp.height = gridItemWidth;
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Width of one square cell. A laid-out GridView parent gives its content width (without
+     * padding) minus the gaps between its columns, divided by its column count, e.g. 1008 px of
+     * content, 6 px spacing and four columns give (1008 - 18) / 4 = 247 px. Before the grid has
+     * a width or a column count, the screen width less 6 dp divided by four is used, e.g. a
+     * 1080 px screen at density 3 gives (1080 - 18) / 4 = 265 px.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && available > 0) {
+                int spacing = grid.getHorizontalSpacing() * (columns - 1);
+                return Math.max((available - spacing) / columns, 0);
+            }
+        }
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(FALLBACK_SPACING_DP)) / FALLBACK_COLUMNS;
+    }
+
+    /**
      * The private constructor lets only this adapter create holders.
      */
     static class ViewHolder{
